The colour transition code says the same things several times over. The per-channel step has two mirrored branches for rising and falling values, six near-identical expressions cut the hex pairs out of the two colour strings, and the gaps between start and end channels are worked out again at each stage. A fix to one copy can easily miss the others. Please simplify this so each rule is written once. It must be a pure cleanup: every start colour, end colour and fraction must give exactly the result it gives today.

The step calculation holds one idea written twice. When start is above end it subtracts the travelled amount, fraction times length minus interval, and stops at end from above. Otherwise it adds the same amount and stops at end from below. The amount itself is identical in both branches, so only the direction and the side of the clamp really differ. Anyone changing how the distance is spread has to edit both expressions and keep them in agreement by eye.

The evaluation repeats itself in two more ways. Six parse expressions differ only in which string they read and which offsets they use, and each offset pair is always two apart. The gap of red is computed for the total length, again before green moves and again before blue moves; the gap of green is computed twice. The mutable interval variable exists only to carry those recomputed sums into the next call, so a reader has to trace its reassignment to know what each channel receives.

I compute the travelled amount once, choose subtraction or addition by a descending flag, and clamp with Math.max or Math.min by the same flag. The conversion to int must stay around the whole sum, as it is now. Truncating the travelled amount first looks neater but changes falling channels: 48 minus 3.5 is 44.5 and becomes 44, whereas 48 minus a truncated 3 is 45. The clamp also stays after the conversion, since both present branches compare the truncated value with end.

For parsing, a small private helper takes the colour string and the index of the first digit and reads two hex digits from there. I keep the six calls in their present order, so malformed input still fails at the same channel with the same kind of exception. For the gaps, distanceR and distanceG are named once and used both in the total and as the interval arguments: 0 for red, distanceR for green, and their sum for blue. The blue gap is needed only in the total, so it gets no name. The comment that mentions interval then has to speak of an argument rather than a local variable.

Going from #102030 to #203020, the length is 48. At fraction 0.5 the travelled distance is 24: red computes 16 + 24 = 40 and is held at 32, green gets 32 + (24 - 16) = 40, and blue does not step because green is not yet at 48. At fraction 0.75 the distance is 36: red is again held at 32, green computes 52 and is held at 48, and blue falls to 48 - (36 - 32) = 44. The present lines and the new ones give these same values, and the second case exercises both directions.

It is tempting to go further and drop the three conditions, letting the clamp do all the work, or to fold the channels into a loop. The conditions do matter. From #202020 to #102030 at fraction 0.48 the distance is about 15.36, and red truncates from 16.64 to 16, which already counts as reached. Green has no gap, and its condition skips the step. Called anyway, the step would give 32 + (15.36 - 16), truncated to 31, and blue would then be blocked too. So the conditions stay exactly as they are.

The same early arrival means blue in that example does step, and gets 31 although it starts at 32 and is heading up to 48. That one-unit dip is an existing quirk of truncation. I leave it alone, because removing it would alter results and this work promises not to. Fractions below 0 or above 1, which an overshooting interpolator can supply, also behave as before: only the end side is clamped, so a negative fraction can still push red past its start.

The step method is probably reachable from other classes, so its name and parameters remain as they are, and only the new parsing helper is private. A test should pin the two fractions of the #102030 to #203020 example, the 0.48 case with its unchanged green and dipping blue, and a negative fraction. It should also call the step directly with a rising and a falling pair, both short of the end and beyond it, since that is where the two branches become one.

@@ -30,19 +30,10 @@
         // Moves a channel by the part of fraction times length that lies beyond interval, clamped
         // at end. Example: start 16, end 32, length 48, interval 0 and fraction 0.25 give 16 + 12
         // = 28; at fraction 0.5 the result is 40, clamped to 32.
-        int value;
-        if (start > end) {
-            value = (int) (start - (fraction * length - interval));
-            if (value < end) {
-                return end;
-            }
-        } else {
-            value = (int) (start + (fraction * length - interval));
-            if (value > end) {
-                return end;
-            }
-        }
-        return value;
+        boolean descending = start > end;
+        float moved = fraction * length - interval;
+        int value = (int) (descending ? start - moved : start + moved);
+        return descending ? Math.max(value, end) : Math.min(value, end);
     }
 
     /**
@@ -57,14 +48,12 @@
         String startValueStr = (String) startValue;
         String endValueStr = (String) endValue;
 
-        int startR = Integer.parseInt(startValueStr.substring(1, 3), 16);
-        int endR = Integer.parseInt(endValueStr.substring(1, 3), 16);
-        int startG = Integer.parseInt(startValueStr.substring(3, 5), 16);
-        int endG = Integer.parseInt(endValueStr.substring(3, 5), 16);
-        int startB = Integer.parseInt(startValueStr.substring(5, 7), 16);
-        int endB = Integer.parseInt(endValueStr.substring(5, 7), 16);
-
-        int interval = 0;
+        int startR = parseChannel(startValueStr, 1);
+        int endR = parseChannel(endValueStr, 1);
+        int startG = parseChannel(startValueStr, 3);
+        int endG = parseChannel(endValueStr, 3);
+        int startB = parseChannel(startValueStr, 5);
+        int endB = parseChannel(endValueStr, 5);
 
         lastR=startR;
 
@@ -74,21 +63,21 @@
 
         // The total distance is the sum of the three channel gaps; from #102030 to #203020 it is
         // 16 + 16 + 16 = 48.
-        int length = Math.abs(startR-endR)+Math.abs(startG-endG)+Math.abs(startB-endB);
+        int distanceR = Math.abs(startR-endR);
+        int distanceG = Math.abs(startG-endG);
+        int length = distanceR+distanceG+Math.abs(startB-endB);
 
-        // A channel moves only once the earlier channels have reached their end values, and interval
+        // A channel moves only once the earlier channels have reached their end values, and the interval argument
         // is the distance the earlier channels used up. In the example, once red reaches 32, green at fraction 0.5
         // gets 32 + (24 - 16) = 40.
         if(lastR!=endR){
-            lastR = stepChannel(startR, endR, length, interval, fraction);
+            lastR = stepChannel(startR, endR, length, 0, fraction);
         }
         if(lastR==endR && lastG!=endG){
-            interval = Math.abs(startR-endR);
-            lastG = stepChannel(startG, endG, length, interval, fraction);
+            lastG = stepChannel(startG, endG, length, distanceR, fraction);
         }
         if(lastR==endR && lastG==endG && lastB!=endB){
-            interval = Math.abs(startR-endR)+Math.abs(startG-endG);
-            lastB = stepChannel(startB, endB, length, interval, fraction);
+            lastB = stepChannel(startB, endB, length, distanceR+distanceG, fraction);
 
         }
 
@@ -99,6 +88,14 @@
     }
 
 
+    /**
+     * 从 index 处取两位十六进制数，解析为一个通道的值
+     */
+    private int parseChannel(String color, int index) {
+        // In "#102030" index 1 gives 16, index 3 gives 32 and index 5 gives 48.
+        return Integer.parseInt(color.substring(index, index + 2), 16);
+    }
+
     public final String toHex(int param){
         String hex = Integer.toHexString(param);
 
